The task-state labels that mark the sample entry and a finished report are written out as literals in more than one place. newDemo() sets the demo label that isDemo() checks, but the two are separate copies that could drift apart. newDemo() also assembles its bean by hand even though the class has a Builder for that. The labels should be defined once, and the sample entry should be built the same way as other beans, with identical results.

Today the string "案例" is written twice: once in newDemo(), which passes it to setTaskstate, and once in isDemo(), which compares taskstate against it. "处理成功" is written only in isOk(), with nothing beside it to say what it means. The pairing between newDemo() and isDemo() is implicit. If someone changes the label in one place and forgets the other, newDemo() would return a bean whose isDemo() is false. The adapter and the activity would then treat the sample row as a real report. For example, they would try to delete it by its null taskid or open a result page for it. Nothing in the code ties the two literals together.

The second duplication is in newDemo() itself. It creates an empty bean with the no-arg constructor and calls five setters in a row. The nested Builder exists to do exactly this, and its build() copies every field through the same setters. Using the Builder gives one construction path, and the sample's fields read as a single chained expression.

I want two private static final String constants, one for each label. newDemo() and isDemo() will share the first, and isOk() will use the second. I keep them private rather than public. Callers only ask isDemo and isOk, and widening the API to expose the raw labels would invite more scattered comparisons. I considered replacing the string with an enum, but taskstate arrives as a raw string and is written to the Parcel with writeString. Changing its type would alter the wire format that writeToParcel and the Parcel constructor share, so it stays a String. The comparisons keep the constant as the receiver of equals, so a null taskstate still returns false instead of throwing. The javadocs on newDemo, isDemo and isOk need small wording changes to name the shared constants. Their claims stay true: the demo bean is a demo and not ok, and at most one of the two methods returns true.

Behaviour must not change. Under the present lines, newDemo() gives createtime "2018/3/20 18:32:25", paperauthor "张三", papertitle "示例论文案例", taskstate "案例" and reporttag "". Every other string is null and wordsnum is 0, so isDemo() is true and isOk() is false. Under the Builder version, the unset builder fields are null and its wordsnum is 0. build() copies those through the setters, so the bean has the same thirteen values and the same two answers. A bean whose taskstate is "处理成功" gives isOk() true and isDemo() false before and after. A bean with a null taskstate gives false for both.

A test should check each field of newDemo() against the values above, including reporttag being the empty string rather than null. It should also check isDemo() and isOk() for the demo label, the success label, an unrelated label and null. A Parcel round trip of newDemo() that still reports isDemo() true would confirm the label survives writeString and readString unchanged.

@@ -62,20 +62,29 @@
     private int wordsnum;
 
     /**
-     * Builds a sample entry with taskstate set to the demo label, so isDemo() returns true and
-     * isOk() returns false. id, taskid, orderno, memid, phone, taskcost and softname stay null,
-     * and wordsnum stays 0.
+     * The taskstate label that marks the built-in sample entry. newDemo() writes it and isDemo()
+     * compares against it, so the two always agree.
+     */
+    private static final String TASKSTATE_DEMO = "案例";
+
+    /**
+     * The taskstate label of a finished report, checked by isOk().
+     */
+    private static final String TASKSTATE_OK = "处理成功";
+
+    /**
+     * Builds a sample entry through the Builder with taskstate set to TASKSTATE_DEMO, so isDemo()
+     * returns true and isOk() returns false. id, taskid, orderno, memid, phone, taskcost and
+     * softname stay null, and wordsnum stays 0.
      */
     public static PaperReportBean newDemo() {
-        PaperReportBean result = new PaperReportBean();
-
-        result.setCreatetime("2018/3/20 18:32:25");
-        result.setPaperauthor("张三");
-        result.setPapertitle("示例论文案例");
-        result.setTaskstate("案例");
-        result.setReporttag("");
-
-        return result;
+        return new Builder()
+                .createtime("2018/3/20 18:32:25")
+                .paperauthor("张三")
+                .papertitle("示例论文案例")
+                .taskstate(TASKSTATE_DEMO)
+                .reporttag("")
+                .build();
     }
 
     public String getCreatetime() {
@@ -131,19 +140,19 @@
     }
 
     /**
-     * The literal is the receiver of equals, so a null taskstate returns false instead of
+     * The constant is the receiver of equals, so a null taskstate returns false instead of
      * throwing.
      */
     public boolean isDemo() {
-        return "案例".equals(taskstate);
-    }
-
-    /**
-     * This uses the same null-tolerant comparison as isDemo(). The two labels differ, so at most
-     * one of the two methods returns true.
+        return TASKSTATE_DEMO.equals(taskstate);
+    }
+
+    /**
+     * This uses the same null-tolerant comparison as isDemo(). TASKSTATE_OK and TASKSTATE_DEMO
+     * differ, so at most one of the two methods returns true.
      */
     public boolean isOk() {
-        return "处理成功".equals(taskstate);
+        return TASKSTATE_OK.equals(taskstate);
     }
 
     public void setCreatetime(String createtime) {
